The phone-input screen gives its caller the same result whether the user saved a number or just tapped cancel. Both paths finish with result code 304239957, and neither puts anything in the returned intent. The screen that opened it cannot tell a save from a cancel, and it does not learn which number the server now holds.

After this change, cancel should return a cancelled result. A successful save should keep its current result code and also carry back the number that was saved. A server reply that arrives after the screen is already closing should have no effect.

There are two ways this activity closes. The cancel listener builds an empty Intent, calls setResult(304239957, mIntent) and finishes. The Handler does exactly the same when any message arrives, and the only sender is the onSuccess callback of DataAccess.doPost. The comment above the handler already admits the problem: the caller cannot tell a save from a cancel by the code alone. The typed number is never returned to the caller, so even a caller that guesses right has to reload the phone from the server to show it.

The cause is simple. Whoever wrote the two paths copied the same three lines into both and used one literal code for both outcomes. Nothing in the result separates them. PayOrderActivity starts this screen with an explicit Intent, and its onActivityResult probably keys on 304239957 to refresh what it shows. Today that refresh also runs after a cancel, and it never has the new value in hand.

I want the code that means "saved" to stay exactly as it is. That way a caller that already checks 304239957 keeps working after a real save. Only the cancel path changes. The platform already has a value for "the user backed out", Activity.RESULT_CANCELED, and that is also what the system back key returns by default. Using it for the cancel button makes the button agree with the back key. I could have invented a second custom code for cancel. That would only add one more magic number for callers to learn, when the standard one already says what is meant.

For the save path, I give the literal a named constant, RESULT_PHONE_SAVED, with the same value 304239957. I also add an extra key, EXTRA_PHONE, set to "phone", under which the handler puts the saved number. Both are public static final, so the calling activity can refer to them instead of repeating the literal. Nothing existing is renamed, so every current caller still compiles.

To get the number to the handler, I send it as the message object. That is better than reading et_phone again inside handleMessage. The user could change the field between tapping save and the reply coming back, and then the caller would be told about a number the server never received. So the trimmed phone, the exact string that was posted, rides along in the Message via handler.obtainMessage(0, phone). For that, the local has to be declared final, because the anonymous RequestCallUtils captures it. The handler checks that msg.obj is a String before it puts the extra. A message without a String still finishes with the saved code, just without the extra, so nothing crashes.

There is a timing case to think about. The user taps save, then taps cancel before the reply arrives. Cancel now sets RESULT_CANCELED and finishes. When onSuccess fires later, the handler would call setResult with the saved code. Calling setResult after finish() has already gone through is too late to change what the caller receives. Still, it is clearer and safer to say so directly. The handler returns early when isFinishing() is true, so a late reply does nothing. The caller then sees a cancel, which matches what the user did last. The caller would not learn about the number the server may in fact have stored, but that is a question of server state, and the caller can still load it from the server.

Two examples show the difference. The user opens the screen and taps cancel. Today the caller gets resultCode 304239957 and an Intent with no extras. After the change it gets RESULT_CANCELED and no data. Now the user types a number with spaces around it, the trimmed value passes checkStringIsNull and isPhoneNumber, and the post succeeds. Today the caller gets 304239957 and no extras. After the change it gets 304239957 with "phone" set to the trimmed number, without the spaces the user typed.

Everything else stays as it is. The validation order, the toasts, the login redirect, the URL and the posted parameters userId and phone are unchanged. This is not a change in the request to the server, only in what goes back to the caller. The header comment still holds, since the success callback still messages the handler, which sets the result and finishes. The comment on the handler is no longer true, so I rewrite it. The comment on onSuccess now needs to say that the message carries the saved number.

A test should pin down three things. Tapping cancel yields RESULT_CANCELED with a null data intent. A successful post yields 304239957 with the extra equal to the trimmed input, and whitespace in the field must not appear in the extra. A success delivered after cancel leaves the result as cancelled. The calling activity should probably be checked afterwards, so that it reads the number from the extra instead of assuming every 304239957 came with no data. That is outside this class, and callers that ignore the extra behave as before on save.

@@ -34,15 +34,28 @@
 	private EditText et_phone;
 	private TextView tvSave;
 
+	/** Result code returned once the phone number has been saved on the server. */
+	public static final int RESULT_PHONE_SAVED = 304239957;
+	/** Extra in the result intent holding the phone number that was saved. */
+	public static final String EXTRA_PHONE = "phone";
+
 	/**
-	 * The message content is ignored. Any message finishes with the same result code as the cancel
-	 * button, so the caller cannot tell a save from a cancel by the code alone.
+	 * Receives a message only after the server accepted the number. The message object holds the
+	 * number that was posted; it goes back to the caller under EXTRA_PHONE with RESULT_PHONE_SAVED.
+	 * The cancel button returns RESULT_CANCELED instead, so the caller can tell the two apart. A
+	 * reply that arrives after the activity is already finishing is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			Intent mIntent = new Intent();
-			setResult(304239957, mIntent);
+			if (msg.obj instanceof String) {
+				mIntent.putExtra(EXTRA_PHONE, (String) msg.obj);
+			}
+			setResult(RESULT_PHONE_SAVED, mIntent);
 			InputPhoneDialog.this.finish();
 		}
 	};
@@ -55,8 +68,8 @@
 		tvSave = (TextView) findViewById(R.id.tv_save);
 		((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				setResult(304239957, mIntent);
+				// Nothing was saved, so report a cancel rather than the saved code.
+				setResult(RESULT_CANCELED);
 				InputPhoneDialog.this.finish();
 
 			}
@@ -65,7 +78,8 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed before the checks, so input made only of spaces counts as empty.
-				String phone = et_phone.getText().toString().trim();
+				// Final so the exact posted value can be handed back once the server accepts it.
+				final String phone = et_phone.getText().toString().trim();
 				if (Utils.checkStringIsNull(phone)) {
 					showToast(getString(R.string.input_you_phone));
 				} else if (!Utils.isPhoneNumber(phone)) {
@@ -86,8 +100,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseinfo) {
 							// Only a successful response closes the dialog from this code. The
-							// handler carries the finish back to the thread that created it.
-							handler.sendEmptyMessage(0);
+							// handler carries the finish back to the thread that created it,
+							// together with the number that was posted, not the field's current
+							// text, which the user may have changed while waiting.
+							handler.sendMessage(handler.obtainMessage(0, phone));
 						}
 					});
 				}
